The advanced payment suite always reports success, even when every script it runs has failing tests, because the outcome of each script run is thrown away. The suite should fail after running all scripts and name those that did not pass, so CI shows real regressions.

Inside testOBPaymentAdvancedSuite, each class in lcScripts goes to JUnitCore.runClasses. That call records test failures and errors in the Result it returns and does not throw them. The loop ignores that Result, and its own comment admits it does not learn which tests passed. The catch block only sees exceptions that escape runClasses itself. So the suite's one JUnit test finishes green no matter what happened in the scripts. Suppose RCKValidation has a failing assertion. Today the suite test passes and gives no sign of it. The only places the failure could show are whatever the per-script logging writes and the suite statistics that tearDown writes through logSuiteStats.

I want every script to still run. The loop must not stop at the first failure, because the suite depends on running them all in order. So I keep the loop as it is and only collect the fully qualified name of each class whose Result reports !wasSuccessful(). A class whose run throws is collected as well, after the existing Log.errorHandler call. Once the loop ends, if anything was collected, the test fails once through Assert.fail with a message that lists the names. With the RCKValidation example, the suite now runs to the end and then fails with "Scripts with failures: [uob.scripts.ob.payments.ach.rck.RCKValidation]". When every script passes, the list stays empty and the outcome matches today's. I prefer this to asserting inside the loop, because that would abort the remaining scripts. I also prefer it to re-reporting each Failure object, because the suite only needs to say which scripts failed.

Assert.fail throws an AssertionError, and @After still runs in that case, so logSuiteStats is still called after a failed suite. That matches the existing tearDown documentation. This needs imports for Result, Assert, ArrayList and List. The comments in the loop about the Result not being read and about the catch path have to be updated, since the first stops being accurate and the second no longer tells everything the catch block does. A test should pin down two cases: a list containing a class with a failing test makes the suite fail and names that class, and a list of passing classes leaves the suite green.

@@ -12,10 +12,15 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 
 import uob.applibs.common.UOBSetup;
 
@@ -120,18 +125,27 @@
 	    			
 	    	// Classes run strictly one after another on this thread, and each gets its own
 	    	// JUnitCore run with its own setup and teardown.
+	    	List<String> lsFailedScripts = new ArrayList<String>();
 	    	for (int x = 0; x<lcScripts.length; x++) {
 	    		try {
 	    			// runClasses records test failures and errors in the Result it returns rather
-	    			// than throwing them, and that Result is not read here, so this loop does not
-	    			// learn which tests passed.
-	    			JUnitCore.runClasses(lcScripts[x]);
+	    			// than throwing them, so the Result is checked here and the class is
+	    			// remembered when any of its tests did not pass.
+	    			Result loResult = JUnitCore.runClasses(lcScripts[x]);
+	    			if (!loResult.wasSuccessful()) {
+	    				lsFailedScripts.add(lcScripts[x].getName());
+	    			}
 	    		}
 	    		catch (Exception e) {
 	    			// Only exceptions that escape runClasses itself land here; the failing class
-	    			// is named in the log and the loop continues with the next entry.
+	    			// is named in the log, remembered, and the loop continues with the next entry.
 	    			Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
+	    			lsFailedScripts.add(lcScripts[x].getName());
 	    		}
+	    	}
+	    	// Every class has run by now; the suite fails once, naming each class that did not pass.
+	    	if (!lsFailedScripts.isEmpty()) {
+	    		Assert.fail("Scripts with failures: " + lsFailedScripts);
 	    	}
 		}
 
